Turning one wheel of the time picker loses what was set on the others. Going from January 31 through February to March ends on March 28, and brushing against the first or last allowed date replaces month, day and time with that limit for good. Moving one wheel should change the other fields only as far as the month length and allowed range require, and they should return to their earlier values once there is room. When someone then moves a smaller field's wheel, the larger fields shown at that moment count as chosen. Confirmed times must stay within range.

The present listener keeps a single piece of state, mSelected, and uses it both as the time to show and as the memory of what the user wants. On a year or month change it saves the current day, drops the day to 1, writes the new field, and puts the day back capped to the length of the month. After that clampSelected forces the result into the range. Each step is sound alone, but whatever is cut away is gone, because the only place it was held has just been overwritten.

That matters because a wheel rarely jumps straight to its target. NumberPicker reports value changes as the wheel passes each position, so a scroll from January to March goes through February whether the user cares about February or not. The intermediate stop leaves a permanent mark on the day.

With January 31, 2021 selected and a wide range, the month wheel at 2 makes day 31, the maximum 28, and the selection February 28. The wheel at 3 then reads day 28 from mSelected, finds a maximum of 31, and settles on March 28. The user never touched the day wheel.

The range limit is harsher. clampSelected copies the whole start or end time when the selection falls outside. Take a start of 2020-05-10 08:00 and a selection of 2021-03-20 15:30. Moving the year to 2020 gives 2020-03-20 15:30, which is before the start, so everything becomes 2020-05-10 08:00. Moving back to 2021 leaves 2021-05-10 08:00. Month, day and time are all lost, although May 20 at 15:30 was perfectly allowed in 2020.

The cause is the same in both cases, so I want one remedy: keep the wanted value of each field apart from the selection. A new array, mWanted, follows the same index order as FIELDS. A wheel change writes to it, and mSelected becomes something derived from it. The derived time can be squeezed as often as needed without harming its source.

I derive the selection from the year down to the second. For each field I take the wanted value and bring it between the lowest and highest value possible given the larger fields already settled. In the second example the year becomes 2020, the wanted month, 3 on the wheel, rises to 5, day 20 is at or above the start's 10 and stays, and after that the hour and minute are free. The result is 2020-05-20 15:30, and going back to 2021 gives 2021-03-20 15:30 again.

A smaller remedy would be to remember only the day and leave the clamp as it is. That cures January to March but leaves the range case broken. Remembering all six fields and still copying the whole limit would restore values afterwards, yet the user would still see the time leap to 08:00 while in 2020 for no reason. Going field by field handles both and costs little more, since the refresh already works out bounds in exactly that order.

Those bounds are currently computed inline in refreshWheels with two running flags, atStart and atEnd. Resolving the selection needs the same rule, and two copies of it could drift apart, letting a wheel offer a range that the resolver disagrees with. So I move the rule into lowest and highest, which share a check that every larger field equals the corresponding field of the limit. The refresh then asks the same questions as the resolver. Repeating the comparison for each index is trivial work for six fields.

The day still has to drop to 1 before the year and month are written. A lenient Calendar holding the 31st would roll February over into March before the cap could apply. The month is settled by the time the day is reached, so getActualMaximum gives the right length: 28 for February 2021, and after that 31 for March, where the remembered 31 fits again.

There is one question of intent. Suppose the year wheel has pushed March up to May in 2020 and the user then picks the 25th. They chose that day while looking at May, so jumping back to March when the year returns to 2021 would be a surprise. Before storing a new value I therefore adopt what the larger fields show at that moment. Smaller fields keep their remembered values. The same rule means that after January 31 becomes February 28, moving the hour accepts the 28th, and March then shows 28.

clampSelected stays, in two roles. In the constructor it still brings the initial date into the range as a whole, so an out-of-range starting date opens on the limit as it does now, and the remembered values are taken from that result. After a resolve it guards what the six fields do not cover: if they all equal the start's but the milliseconds are lower, the time is still before the start and is moved to it.

Clock changes are a further reason to read the selection back instead of showing the wanted values directly. If an hour does not exist on some day, the Calendar moves it, and the refresh takes its value from mSelected, so the wheel shows the time that would be confirmed. Fields without a wheel go through the same steps, so a hidden second is remembered and restored like a visible one. A start later than the end remains a configuration mistake; the lower bound wins and the clamp still checks the start first.

Nothing changes for code that creates the picker. The builder's build method passes itself to the constructor, whose signature is untouched. Confirm still hands over the time in mSelected. What callers may notice is that the reported time can differ after a range limit or short month has been passed, which is the purpose. The opening comment describes the old write-then-clamp sequence and needs rewording, and the explanation of the bounds moves along with the code it describes.

Tests should drive the value listeners and check the confirmed time. January 31 to February to March must give 28 and then 31. The 2020 and 2021 example must give May 20 at 15:30 and then March 20 at 15:30. Picking May 25 in between must keep May afterwards. An end limit deserves its own case: with an end of 2021-06-15 12:00 and a wanted September 20 at 15:30, moving to 2021 must give June 15 at 12:00, while a wanted 09:30 must survive on June 15.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Calendar, mSelected, as the chosen time and shows a wheel for each field from year to
- * second whose type flag is set. Each wheel change writes its field into mSelected, clamps it into
- * the start-end range and then rebuilds every wheel's range and value, so the wheels always follow
- * the selection. Confirm hands mSelected's time to the listener and dismisses the dialog.
+ * second whose type flag is set. mWanted remembers the value wanted for each field. Each wheel
+ * change stores its field there, rebuilds mSelected from year to second as near to the wanted
+ * values as the month length and the start-end range allow, and then rebuilds every wheel's range
+ * and value, so the wheels always follow the selection. Confirm hands mSelected's time to the
+ * listener and dismisses the dialog.
  */
 package com.tencent.qcloud.uikit.common.component.datepicker.view;
 
@@ -17,12 +19,13 @@
 
 /**
  * A time picker dialog: one wheel for each field the builder's type shows, kept within its range;
- * confirm tells the listener the chosen time.
+ * confirm tells the listener the chosen time. A field that a short month or the range's edge pushes
+ * aside returns to its earlier value once there is room for it.
  */
 public class TimePickerView {
 
     /**
-     * Calendar fields by wheel index; mWheels and builder.type use the same order.
+     * Calendar fields by wheel index; mWheels, mWanted and builder.type use the same order.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
@@ -36,6 +39,10 @@
     private final Calendar mStart;
     private final Calendar mEnd;
     private final Calendar mSelected;
+    /**
+     * The field values the user wants; mSelected differs where they do not fit.
+     */
+    private final int[] mWanted = new int[6];
 
     public TimePickerView(TimePickerBuilder builder) {
         mBuilder = builder;
@@ -46,6 +53,7 @@
         mEnd = builder.endDate != null ? (Calendar) builder.endDate.clone() : yearsFromNow(100);
         mSelected = builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
         clampSelected();
+        adoptShown(6);
         mPicker = new PickerDialog(context, 0, null, builder.submitColor, builder.cancelColor, builder.subCalSize);
         for (int i = 0; i < 6; i++) {
             if (builder.type != null && i < builder.type.length && builder.type[i]) {
@@ -55,22 +63,12 @@
                 wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        int day = mSelected.get(Calendar.DAY_OF_MONTH);
-                        // For year or month changes, the day drops to 1 first so a lenient
-                        // Calendar cannot roll over. From January 31, choosing February (wheel
-                        // value 2, field value 1) gives February 1, and the saved day 31 is then
-                        // capped to 28 in a non-leap year instead of landing in March.
-                        if (index < 2) {
-                            mSelected.set(Calendar.DAY_OF_MONTH, 1);
-                        }
+                        // Whoever picks a day has accepted the year and month shown with it.
+                        adoptShown(index);
                         // The month wheel shows 1 to 12 while Calendar.MONTH counts from 0, hence
                         // the minus one.
-                        mSelected.set(FIELDS[index], index == 1 ? newVal - 1 : newVal);
-                        if (index < 2) {
-                            mSelected.set(Calendar.DAY_OF_MONTH,
-                                    Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                        }
-                        clampSelected();
+                        mWanted[index] = index == 1 ? newVal - 1 : newVal;
+                        resolveSelected();
                         refreshWheels();
                     }
                 });
@@ -104,6 +102,27 @@
         }
     }
 
+    /** Makes the selected values of the first count fields the wanted ones. */
+    private void adoptShown(int count) {
+        for (int i = 0; i < count; i++) {
+            mWanted[i] = mSelected.get(FIELDS[i]);
+        }
+    }
+
+    /** Rebuilds mSelected from mWanted, larger fields first, each kept within its bounds. */
+    private void resolveSelected() {
+        // The day drops to 1 first so a lenient Calendar cannot roll over. From January 31,
+        // choosing February gives February 1, and the wanted day 31 is then capped to 28 in a
+        // non-leap year instead of landing in March.
+        mSelected.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 6; i++) {
+            int value = Math.max(lowest(i), Math.min(mWanted[i], highest(i)));
+            mSelected.set(FIELDS[i], value);
+        }
+        // The fields fit by now, but the milliseconds may still lie outside the range.
+        clampSelected();
+    }
+
     private void clampSelected() {
         if (mSelected.before(mStart)) {
             mSelected.setTimeInMillis(mStart.getTimeInMillis());
@@ -114,25 +133,10 @@
 
     /** Sets each wheel's range from the range and the fields chosen before it. */
     private void refreshWheels() {
-        // A field's lower bound comes from mStart only while every earlier field equals mStart's,
-        // and likewise the upper bound from mEnd. With start 2020-05-10 and selection 2020-05-20,
-        // the year minimum is 2020, the month wheel minimum is 5 and the day minimum is 10.
-        // Because 20 differs from 10, the hour falls back to its actual minimum of 0.
-        boolean atStart = true;
-        boolean atEnd = true;
         for (int i = 0; i < 6; i++) {
-            int field = FIELDS[i];
-            int min = mSelected.getActualMinimum(field);
-            int max = mSelected.getActualMaximum(field);
-            if (atStart) {
-                min = mStart.get(field);
-            }
-            if (atEnd) {
-                max = mEnd.get(field);
-            }
-            int value = mSelected.get(field);
-            atStart = atStart && value == mStart.get(field);
-            atEnd = atEnd && value == mEnd.get(field);
+            int min = lowest(i);
+            int max = highest(i);
+            int value = mSelected.get(FIELDS[i]);
             NumberPicker wheel = mWheels[i];
             if (wheel != null) {
                 int offset = i == 1 ? 1 : 0;
@@ -147,6 +151,32 @@
         }
     }
 
+    /**
+     * A field's lower bound comes from mStart only while every earlier field equals mStart's. With
+     * start 2020-05-10 and selection 2020-05-20, the year minimum is 2020, the month wheel minimum
+     * is 5 and the day minimum is 10. Because 20 differs from 10, the hour falls back to its
+     * actual minimum of 0.
+     */
+    private int lowest(int index) {
+        int field = FIELDS[index];
+        return matchesBefore(mStart, index) ? mStart.get(field) : mSelected.getActualMinimum(field);
+    }
+
+    /** The upper bound, taken from mEnd in the same way. */
+    private int highest(int index) {
+        int field = FIELDS[index];
+        return matchesBefore(mEnd, index) ? mEnd.get(field) : mSelected.getActualMaximum(field);
+    }
+
+    private boolean matchesBefore(Calendar bound, int index) {
+        for (int i = 0; i < index; i++) {
+            if (mSelected.get(FIELDS[i]) != bound.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void show() {
         mPicker.dialog.show();
     }
